The cached trip and the stored trip can disagree after a write. If the store write in `updateTrip` or `updateExtraTime` fails, `currentTrip` keeps a value that was never saved. If nothing is cached yet, `updateExtraTime` rewrites the store but returns null and leaves the cache empty, even when a trip is stored.

After a failed write, the cache should hold what it held before, and the caller should still get the exception. Extra time applied without a cached trip should return and cache the stored trip, or null if there is none. Overlapping loads and writes must not undo this.

`updateTrip` and `updateExtraTime` both assign `currentTrip` first and then call `tripStore.updateData`. The order is deliberate: the comment in `updateTrip` says that `getTripId` should see the new trip while `updateData` is suspended. The same comment admits that the new value stays if the write throws. From then on the cache describes a trip that the store does not hold, and nothing in either function corrects it.

The second gap is in `updateExtraTime`. It derives its result from `currentTrip?.setLastKnownExtraTime(extraTime)`, so an empty cache gives null. The store is rewritten with the extra time regardless, but the caller gets null. `StationDetailsViewModel` takes the result of `applyExtraTime` as its trip, so on a fresh instance it gets no trip although the store may hold one. `updateData` returns the entity it has just written, and the present code throws that answer away.

Two examples show the difference. Suppose `currentTrip` is trip A, and `updateTrip(null)` runs while `updateData` throws an `IOException`. Today `currentTrip` ends as null although the store still has A; with the change it ends as A, and the `IOException` still reaches the caller. Now suppose `currentTrip` is null, the store holds trip A, and `updateExtraTime` is called with extra time E. Today it returns null and the cache stays null. With the change it converts the entity returned by `updateData`, then caches and returns A as the store now has it. I expect that trip to carry E, because the mapper is there to put E into the entity.

The simplest fix for the failed write would be to assign the cache only after `updateData` returns. I reject it because it gives up the early visibility that the comment promises: an observer of the store could react to the new trip while `getTripId` still gives the old one. So I keep the early assignment, remember the previous value and put it back on failure. Both functions need the same steps, so they belong in one private helper that also returns the stored entity.

For the empty cache, I could call `loadTrip` before applying the extra time. That costs a separate read, and the store could change between that read and the write. Converting the entity that `updateData` returns avoids both, because it is the result of this very write. If that entity has an empty id, `toTrip` gives null, so a call with no stored trip still returns null, as it does today.

Putting a value back is only safe if no other write gets in between. Take two overlapping writes, A to B and then B to C, that both fail: the second would restore B, which was never saved. `SyncCoordinator` and `TripPollingWorker` both clear and update the trip, so overlap is probably possible. A `Mutex` around the cache and store steps rules this out. `loadTrip` has to take it too, or a failing write could overwrite a freshly loaded trip. The cost is that a write which starts during another one reaches the cache only when the earlier one has finished. `clearTrip` goes through `updateTrip` and must not take the lock itself, since the `Mutex` is not reentrant.

Cancellation needs separate treatment. A caller that is cancelled while it waits for `updateData` does not know whether the write went through, because the store may still finish it. Restoring the old trip could then create the very mismatch I want to remove. For a `CancellationException` I therefore leave the new value in place, as today, and only rethrow. Every other exception restores the previous trip.

Tests should use a store whose `updateData` can be made to throw. They should check that both functions restore the earlier trip and rethrow, and that `updateExtraTime` with an empty cache returns and caches the stored trip, or null when the stored id is empty. Another case should hold one write open, start a second and let both fail, expecting the first trip at the end. The restore also relies on `setLastKnownExtraTime` returning a new `Trip` instead of changing the cached one. Its use here suggests that, but it still has to be checked.

@@ -25,9 +25,12 @@
 import entities.TripStatusDto
 import entities.VehicleLocationEntity
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import logging.LogForest
 import m8.a_2
@@ -57,9 +60,14 @@
 
     /**
      * In-memory copy set only by loadTrip, updateTrip and updateExtraTime, never by tripState, so
-     * it can lag the stream if the store is written by other code.
+     * it can lag the stream if the store is written by other code. A store write that fails puts
+     * the previous value back.
      */
     @JvmField var currentTrip: Trip? = null
+
+    // Held while currentTrip and the store are brought in line, so that loads and writes do not
+    // interleave. It is not reentrant.
+    private val tripLock = Mutex()
     val tripStatusFlow: LiveData<Trip.TripStatus?>
     @JvmField val vehicleFlow: LiveData<Vehicle?>
     @JvmField val locationFlow: LiveData<VehicleLocation?>
@@ -104,7 +112,9 @@
     suspend fun loadTrip() {
         // Takes one snapshot with first() and does not keep observing; if the stored entity has an
         // empty id, toTrip gives null and currentTrip is cleared.
-        currentTrip = toTrip(tripStore.data.transform(TripTransformLambda()).first())
+        tripLock.withLock {
+            currentTrip = toTrip(tripStore.data.transform(TripTransformLambda()).first())
+        }
     }
 
     suspend fun updateTrip(trip: Trip?) {
@@ -131,21 +141,36 @@
             l.info("Trip states log cleared.")
         }
 
-        // The cache is set before the store write, so getTripId already sees the new trip while
-        // updateData is suspended, and it still does if the write throws.
-        currentTrip = trip
         // DataStore applies the transform atomically to the current entity and persists its
         // result; a null trip, as sent by clearTrip, is passed to TripStateMapper unchanged.
-        tripStore.updateData(TripStateMapper(trip, null) as suspend (TripEntity) -> TripEntity)
+        tripLock.withLock {
+            writeTrip(trip, TripStateMapper(trip, null) as suspend (TripEntity) -> TripEntity)
+        }
     }
 
     suspend fun updateExtraTime(extraTime: ExtraTime?): Trip? {
-        // With no cached trip, this stays null and null is returned, yet the store is still
-        // rewritten with the given extra time.
-        val trip = currentTrip?.setLastKnownExtraTime(extraTime)
+        return tripLock.withLock {
+            val trip = currentTrip?.setLastKnownExtraTime(extraTime)
+            val storedTrip = writeTrip(trip, TripStateWithExtraTimeLambda(extraTime, null) as suspend (TripEntity) -> TripEntity)
+            // With no cached trip, the one just written to the store is cached and returned; that
+            // is null too when the store holds no trip.
+            trip ?: toTrip(storedTrip).also { currentTrip = it }
+        }
+    }
+
+    /** Caches the trip and rewrites the stored entity; call it only with tripLock held. */
+    private suspend fun writeTrip(trip: Trip?, mapper: suspend (TripEntity) -> TripEntity): TripEntity {
+        val previousTrip = currentTrip
+        // The cache is set before the store write, so getTripId already sees the new trip while
+        // updateData is suspended.
         currentTrip = trip
-        tripStore.updateData(TripStateWithExtraTimeLambda(extraTime, null) as suspend (TripEntity) -> TripEntity)
-        return trip
+        try {
+            return tripStore.updateData(mapper)
+        } catch (e: Exception) {
+            // After a cancellation the store may still finish the write, so the new trip stays.
+            if (e !is CancellationException) currentTrip = previousTrip
+            throw e
+        }
     }
 
     suspend fun clearTrip() {
